When a download breaks off partway, for example because the connection drops or a read times out, everything fetched so far is thrown away. The next attempt for the same attachment starts again from the first byte. On a slow or flaky mobile connection a large PDF may never finish.

An interrupted download should keep what it already received and continue from there on the next request, when the server supports ranged requests. Servers that do not support them must still work as they do now. Progress reports should reflect the bytes already on disk.

Today `download` writes into `name + ".tmp"` inside PATH and renames it to the final name once the stream ends. Every path that does not end in a successful rename reaches the `if (!done)` branch in the `finally` block, and that branch deletes the temporary file. This covers a read timeout after 30 seconds of silence, a dropped connection and any other `IOException` in the copy loop. The bytes already written are lost. The request itself never asks for less than the whole file, and the only status it accepts is `HTTP_OK`.

The temporary file is the natural place to resume from. It only ever holds a prefix of the response body, because it is written in order and appended to nothing else. So I read its length before connecting. `File.length()` returns 0 when the file does not exist, so a first attempt looks exactly as it does now. When the length is positive, I send a `Range` header of the form `bytes=<start>-`.

The response decides what happens next. A `206` (`HTTP_PARTIAL`) while we asked for a range means the body continues the prefix, so the output stream opens in append mode and the running count starts at `start`. A `200` means the server ignored the range and is sending the whole file. In that case the stream opens without append, which truncates the stale prefix, and counting starts at zero as before. Any other status still skips the transfer. I considered a `HEAD` request or checking `Accept-Ranges` first, but that costs an extra round trip. Trusting the status code of the real request covers the same cases.

Progress has to stay meaningful. `getContentLength()` on a ranged response gives only the remaining bytes, so the total passed to `onDownLoadLength` becomes `finish + length`. When the length is unknown (negative), I pass it through unchanged, just as the current code passes -1 straight through. Take a 1000-byte PDF whose first attempt dies after 400 bytes. Today the `.tmp` file is deleted, and the second attempt reports progress from chunks of at most 8192 bytes up to 1000 of 1000, downloading all 1000 bytes again. With the change, the 400 bytes stay on disk and the second request carries `bytes=400-`. A `206` with content length 600 yields a max of 1000, and the first report shows at least 400 plus the chunk just read. Only 600 bytes cross the network. If the same server answered `200` instead, the second attempt would behave exactly like today.

Deciding when to keep the temporary file is the delicate part. I keep it only when an `IOException` ends the attempt, which is the interrupted-transfer case. If the server answers with an unexpected status, the file is deleted as before. An unexpected status includes `416` when the remote file has shrunk below our prefix, so the next attempt starts clean instead of looping on a bad range. If the rename fails, or a runtime exception escapes from the listener, the file is deleted too, exactly as now. `downloadAfter` still fires only after a successful rename.

There are some edge cases. A leftover prefix from a different URL under the same name would be continued wrongly if the new server honours the range. Names in PATH are probably unique per attachment, and today's design already assumes one name means one file, so I accept that. The `RUNNING` set still guarantees that only one thread touches a given `.tmp` at a time, so the length read and the append cannot race. A partial file on disk does not make `putDownTask` return true, because it checks the final name only. The adapter's existence check on `PATH + "/" + name` therefore keeps its meaning.

The class comment says that a file named in PATH is a finished download. That stays true, but the comment should also state that interrupted attempts now leave their `.tmp` behind on purpose. Nothing else in the file needs to change. The public signature, the PATH layout and the final file names stay as they are, so callers and the article test are unaffected.

A test should pin down four things. A `206` response appends to an existing prefix and reports a max of prefix plus remaining length. A `200` response to a ranged request overwrites the prefix and counts from zero. An `IOException` mid-stream leaves the `.tmp` file in place. A `416` or `404` removes it.

@@ -16,7 +16,9 @@
 
 /**
  * Downloads attachments to PATH. A file is written under a temporary name and renamed when
- * complete, so a file named in PATH is a finished download.
+ * complete, so a file named in PATH is a finished download. A transfer broken off by an I/O
+ * error keeps its temporary file, and the next request for that name asks the server for the
+ * remaining bytes only (falling back to a full download when ranges are not supported).
  */
 public class DownLoadManger {
 
@@ -57,20 +59,30 @@
 		File dir = new File(PATH);
 		dir.mkdirs();
 		File tmp = new File(dir, name + ".tmp");
+		// bytes left by an interrupted attempt; File.length() is 0 when tmp does not exist
+		long start = tmp.length();
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		boolean done = false;
+		boolean keep = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				long max = conn.getContentLength();
+			if (start > 0) {
+				conn.setRequestProperty("Range", "bytes=" + start + "-");
+			}
+			int code = conn.getResponseCode();
+			// 206 continues the partial file; 200 means the server sent the whole file again
+			boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code == HttpURLConnection.HTTP_OK || append) {
+				long finish = append ? start : 0;
+				long length = conn.getContentLength();
+				long max = length < 0 ? length : finish + length;
 				in = conn.getInputStream();
-				out = new FileOutputStream(tmp);
+				out = new FileOutputStream(tmp, append);
 				byte[] buffer = new byte[8192];
-				long finish = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -83,13 +95,15 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// interrupted: keep what arrived so the next attempt can resume from it
+			keep = true;
 		} finally {
 			close(in);
 			close(out);
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (!done) {
+			if (!done && !keep) {
 				tmp.delete();
 			}
 		}
